The calendar HUD cache repeats the same gate in three places: "has a calendar string arrived?", then read the display mode from the config, upper-case it, compare it against one target or "BOTH", and swallow the exception thrown while the config is not loaded yet. The code that pushes the string to the action bar is also written out twice. Any change to how display modes are interpreted must currently be made in every copy. Please consolidate this so each rule lives in one place, without changing what is shown, when it is shown, or how early config access is tolerated.

There are three entry points that decide whether to show the calendar string: `sendToActionBarIfNeeded` on packet receipt, `onRenderGui` on every frame, and `clientTick` on every client tick. Each starts with the same guard, `!received || displayString.isEmpty()`. Each then reads `CalendarConfig.DISPLAY_MODE.get()`, upper-cases the value, and checks it against either "HUD" or "ACTION_BAR" together with "BOTH". Each wraps the config read in a catch for `IllegalStateException`, which probably covers the config not being loaded yet.

The packet path and the tick path also both end with the same three lines. They fetch `Minecraft.getInstance()`, check `mc.player` for null, and call `displayClientMessage` with `Component.literal(displayString)` and the overlay flag set to true.

The copies are almost identical but differ in small ways, and that is where they tend to drift. The packet path uses an empty catch block and falls through, and that works only because the send sits inside the try, so an exception skips it. The other two paths write `{ return; }` in the catch. Someone adding a new mode, or changing how the config string is normalised (trimming, for example), would need to find and update every copy. Missing one would make the HUD and the action bar disagree about what "BOTH" means.

I plan to pull out three small private helpers. The first, `hasContent()`, returns `received && !displayString.isEmpty()`. The second, `modeIncludes(String target)`, holds the try/catch. It returns true when the upper-cased mode equals the target or "BOTH", and false when the config throws `IllegalStateException`. The third, `sendToActionBar()`, holds the player null check and the overlay message.

With those in place, `sendToActionBarIfNeeded` becomes a single conditional. `onRenderGui` opens with `if (!hasContent() || !modeIncludes("HUD")) return;`. `clientTick` opens with the same line using "ACTION_BAR", keeps its cooldown logic as it is, and then calls `sendToActionBar()`.

I considered two other shapes. One is a single helper returning the parsed mode string, leaving the comparisons at each call site. That still repeats the "or BOTH" rule three times, and that rule is the part most likely to change. The other is two named predicates, one for the HUD and one for the action bar. That reads nicely, but it needs two near-identical methods where one parameterised method is enough.

Passing the target as a string keeps the accepted config values exactly as they are. "HUD", "ACTION_BAR" and "BOTH" stay the literal values compared against, so nothing about the stored setting changes.

The behaviour has to stay the same, and the boolean rewrite needs care. The old render check returns early when `!mode.equals("HUD") && !mode.equals("BOTH")`. By De Morgan that is the negation of "HUD or BOTH", which is exactly what `modeIncludes("HUD")` returns, so `!modeIncludes("HUD")` returns early in the same cases.

The exception case also lines up. In the old tick and render paths a config exception meant returning early. In the new code `modeIncludes` returns false, so `!modeIncludes(...)` is true and the method still returns early. On the packet path a config exception used to skip the send silently, and it still does.

Evaluation order is kept as well. `hasContent()` is checked first, so when nothing has arrived the config is never touched, just as before.

There is one narrow difference. In the old packet path, `displayClientMessage` ran inside the try, so an `IllegalStateException` thrown by the message call itself would have been swallowed. In the new shape only the config read sits in the try. Probably only the config accessor throws that exception here, so I accept this. `reset`, `update`, `getDisplayString`, and the cooldown counter keep their current behaviour, and the drawing code in `onRenderGui` is untouched.

Two examples show the outcome. Suppose the config holds "both" and "Spring 3" has been received. Before and after, `toUpperCase` gives "BOTH", so both `modeIncludes("HUD")` and `modeIncludes("ACTION_BAR")` are true. The frame draws the box, and whenever the decremented cooldown is not above zero the tick sets the cooldown to 20 and then sends the overlay message.

Now suppose the config holds "hud". Before, the tick path saw "HUD", found it was neither "ACTION_BAR" nor "BOTH", and returned. After, `modeIncludes("ACTION_BAR")` compares "HUD" against "ACTION_BAR" and "BOTH", returns false, and the tick still returns before touching the cooldown.

A test should pin down `modeIncludes` over the values "HUD", "hud", "ACTION_BAR", "BOTH", and an unknown string, for both targets. It should also check that an unloaded config yields false rather than throwing, and that `hasContent()` is false after `reset()` and true after an update with a non-empty string.

The public surface stays as it is. `update`, `reset`, `clientTick`, `onRenderGui` and `getDisplayString` keep their signatures. The packet handler still calls `update` inside its enqueued work, and the client event handler still calls `clientTick` and `reset`.

@@ -40,23 +40,30 @@
      * Called on every packet receipt.
      */
     private static void sendToActionBarIfNeeded() {
-        if (!received || displayString.isEmpty()) return;
+        if (hasContent() && modeIncludes("ACTION_BAR")) sendToActionBar();
+    }
+
+    /** True once a non-empty calendar string has been received. */
+    private static boolean hasContent() {
+        return received && !displayString.isEmpty();
+    }
+
+    /**
+     * True when the configured display mode is the given mode or BOTH.
+     * Returns false while the config is not yet available.
+     */
+    private static boolean modeIncludes(String target) {
         try {
             String mode = CalendarConfig.DISPLAY_MODE.get().toUpperCase();
-            if (!mode.equals("ACTION_BAR") && !mode.equals("BOTH")) return;
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null)
-                mc.player.displayClientMessage(Component.literal(displayString), true);
-        } catch (IllegalStateException ignored) {}
+            return mode.equals(target) || mode.equals("BOTH");
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!received || displayString.isEmpty()) return;
-        try {
-            String mode = CalendarConfig.DISPLAY_MODE.get().toUpperCase();
-            if (!mode.equals("HUD") && !mode.equals("BOTH")) return;
-        } catch (IllegalStateException ignored) { return; }
+        if (!hasContent() || !modeIncludes("HUD")) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui) return;
@@ -69,14 +76,15 @@
 
     /** Action-bar refresh every second (20 ticks). */
     public static void clientTick() {
-        if (!received || displayString.isEmpty()) return;
-        try {
-            String mode = CalendarConfig.DISPLAY_MODE.get().toUpperCase();
-            if (!mode.equals("ACTION_BAR") && !mode.equals("BOTH")) return;
-        } catch (IllegalStateException ignored) { return; }
+        if (!hasContent() || !modeIncludes("ACTION_BAR")) return;
 
         if (--actionBarCooldown > 0) return;
         actionBarCooldown = 20;
+        sendToActionBar();
+    }
+
+    /** Shows the current calendar string in the action bar, if a player exists. */
+    private static void sendToActionBar() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null)
             mc.player.displayClientMessage(Component.literal(displayString), true);
